The daily forecast tests are harder to read than what they check. Nearly every case builds the forecast item itself, with a bare true or false for day or night, so the input that matters sits inside nested constructor calls. The animation and logo checks are written out twice, and the formatted readings are compared as two parallel lists explained by a third sequence in a comment. Tidy this up so that the repeated setup is stated once and each expected value stands next to what it checks. Every value checked today must still be checked, with the same inputs.

The tests all do the same small thing: wrap a BeanItem in a DailyForecastItem, pick day or night, and read one or more properties. The wrapping is spelled out each time, and the choice of day or night is a bare boolean in second position. In the AQI case, the only things that differ between the two assertions are 50.0 against 51.0 and EXCELLENT against GOOD, yet each line also carries two nested constructors, a named argument and a false. The reader has to subtract all that to see the band edge.

The boolean is the worst part of it. A true or false after a BeanItem says nothing about night unless one remembers the constructor, and a slip there is easy to miss: the bare day and the wind cases would look just as plausible with the other value. I want the words day and night at the call. Two small private functions, byDay and byNight, do that, and they become the only places in these tests where the flag is written.

Both functions declare DailyForecast as their return type. The main case currently pins that by annotating its local variable, so moving the annotation into the functions keeps the compile-time check that the item really is a DailyForecast. It also means that the other cases read their properties through that type, where they now use the concrete DailyForecastItem. The properties they need, windDescription, animStyle, logoCode, aqiLevel, skyconAllDay and cloudRate, are all read from a DailyForecast in the main case already, so nothing should fail to resolve.

For the AQI edge I go one step further, because there the whole item is noise. A function that takes the number and returns the level leaves just the edge in the test. With 50.0, the present line builds BeanItem(aqi = BeanAqi(50.0)), passes false and expects EXCELLENT; the new line asks for the level at 50.0, which builds exactly that item by day and expects EXCELLENT too. With 51.0 both forms expect GOOD. The inputs that reach the class are identical, so the inclusive bound remains pinned from both sides.

Animation and logo are asserted together twice, once by day and once by night, always against the same two properties. I read them as a pair through one function. An assertion helper taking the expected values as parameters would also work, but it would have to name the type of the animation constant, which the tests never need to do at present. Comparing pairs with the standard infix to leaves the types inferred. It has a small benefit as well: when the animation is wrong, the message also shows the logo, whereas two consecutive assertions stop at the first.

By night, the shared day has LIGHT_RAIN in its later skycon, so the present lines expect RAIN and then weather_logo_rain from an item built with true. The new line expects the pair of those two values from byNight(day), which passes the same true. Pair equality compares both components, so a wrong logo with a right animation still fails. The comment about skycon_20h_32h stays accurate and remains where it is.

The five formatted readings need a different treatment. Today the reader matches three sequences by position: the comment with the raw values, the list of expected texts and the list of properties. Swapping two entries in one list would give a failure that takes some counting to understand. I prefer one assertion per reading, with its raw value just above it. So 101325 Pa stands over 1013hPa, and 26.8 over 27°. The cost is that a run stops at the first wrong reading where the list comparison shows all five; I accept that, since each failure then points at its own line. The pair is different, being only two values that are always wanted together.

The wind case is mostly a layout problem. Its first assertion breaks in the middle of a constructor call, so that the trailing false and the property name land on a second line far from the expected text. Naming the two items, one with equal speeds and one without a minimum, lets each assertion fit on a line and says what the item is for. I deliberately do not write a helper that takes an optional minimum: leaving speed_min out is the very condition under test, and omitting the argument lets BeanItem apply its own default. Passing an explicit null would assume something about that field's type and default.

The bare day changes only in how it is built. BeanItem() with no arguments still goes in by day, and the checks on the 晴 text and the absent cloud rate stay as they are. I leave the shared day alone too, since its values are what the expectations in the main case rest on.

No production code is involved, so what has to hold is that no expectation is lost. Going through them, the main case keeps its animation, its logo and all five readings, the night case keeps its two values, and the wind, AQI and bare cases keep two each. All the expected texts and constants carry over unchanged. Everything used is already in these tests or in the Kotlin standard library, so the imports do not need to change.

@@ -38,9 +38,24 @@
         cloudrate = BeanCloudrate(0.4)
     )
 
+    /** What [item] presents by day. */
+    private fun byDay(item: BeanItem): DailyForecast = DailyForecastItem(item, false)
+
+    /** What [item] presents by night. */
+    private fun byNight(item: BeanItem): DailyForecast = DailyForecastItem(item, true)
+
+    /** The AQI level by day of an item that sets nothing but an AQI of [value]. */
+    private fun levelAt(value: Double) = byDay(BeanItem(aqi = BeanAqi(value))).aqiLevel
+
+    /**
+     * The animation and the logo of [forecast] as one pair, so that a mismatch in either shows
+     * both.
+     */
+    private fun lookOf(forecast: DailyForecast) = forecast.animStyle to forecast.logoCode
+
     @Test
     fun presentsOneDay() {
-        val forecast: DailyForecast = DailyForecastItem(day, false)
+        val forecast = byDay(day)
         // 31.6 and 22.4 round to 32 and 22, with the maximum first.
         assertEquals("32/22°", forecast.temperatureRangeText)
         // Direction, then the min-max wind force: 东北风 with 3 and 5.
@@ -48,14 +63,20 @@
         assertEquals("多云转小雨", forecast.skyconAllDay)
         // 42 lies within EXCELLENT's inclusive bound of 50.
         assertEquals(AqiLevel.EXCELLENT, forecast.aqiLevel)
-        assertEquals(WeatherAnimStyle.PARTLY_CLOUDY_DAY, forecast.animStyle)
-        assertEquals(R.drawable.weather_logo_partly_cloudy_day, forecast.logoCode)
-        // 101325 Pa gives 1013hPa, 0.65 gives 65%, 10.5 stays unrounded, 26.8 gives 27°, and 0.4
-        // gives 40%.
         assertEquals(
-            listOf("1013hPa", "65%", "10.5km", "27°", "40%"),
-            listOf(forecast.pressureAvg, forecast.humidityAvg, forecast.visibility, forecast.temperatureAvg, forecast.cloudRate)
+            WeatherAnimStyle.PARTLY_CLOUDY_DAY to R.drawable.weather_logo_partly_cloudy_day,
+            lookOf(forecast)
         )
+        // 101325 Pa, shown in whole hPa.
+        assertEquals("1013hPa", forecast.pressureAvg)
+        // 0.65, shown as a percentage.
+        assertEquals("65%", forecast.humidityAvg)
+        // 10.5 stays unrounded.
+        assertEquals("10.5km", forecast.visibility)
+        // 26.8 rounds to 27.
+        assertEquals("27°", forecast.temperatureAvg)
+        // 0.4, shown as a percentage.
+        assertEquals("40%", forecast.cloudRate)
     }
 
     @Test
@@ -63,32 +84,31 @@
         val direction = BeanDirectionAvg("东北风")
         val speed = BeanSpeedMax("3")
         // Equal min and max give one number, "东北风3级".
-        assertEquals("东北风3级", DailyForecastItem(BeanItem(direction_avg = direction, speed_min = BeanSpeedMin("3"),
-            speed_max = speed), false).windDescription)
+        val equalSpeeds = BeanItem(direction_avg = direction, speed_min = BeanSpeedMin("3"), speed_max = speed)
+        assertEquals("东北风3级", byDay(equalSpeeds).windDescription)
         // Without speed_min, the wind text is empty rather than partial.
-        assertEquals("", DailyForecastItem(BeanItem(direction_avg = direction, speed_max = speed), false).windDescription)
+        val withoutMinimum = BeanItem(direction_avg = direction, speed_max = speed)
+        assertEquals("", byDay(withoutMinimum).windDescription)
     }
 
     @Test
     fun theNightTakesTheLaterSkyconForAnimationAndLogo() {
         // Night uses skycon_20h_32h, LIGHT_RAIN, which gives the RAIN animation and the rain logo.
-        val night = DailyForecastItem(day, true)
-        assertEquals(WeatherAnimStyle.RAIN, night.animStyle)
-        assertEquals(R.drawable.weather_logo_rain, night.logoCode)
+        assertEquals(WeatherAnimStyle.RAIN to R.drawable.weather_logo_rain, lookOf(byNight(day)))
     }
 
     @Test
     fun theAqiLevelChangesPastABandsEdge() {
         // 50 equals EXCELLENT's bound and stays EXCELLENT; 51 moves up to GOOD.
-        assertEquals(AqiLevel.EXCELLENT, DailyForecastItem(BeanItem(aqi = BeanAqi(50.0)), false).aqiLevel)
-        assertEquals(AqiLevel.GOOD, DailyForecastItem(BeanItem(aqi = BeanAqi(51.0)), false).aqiLevel)
+        assertEquals(AqiLevel.EXCELLENT, levelAt(50.0))
+        assertEquals(AqiLevel.GOOD, levelAt(51.0))
     }
 
     @Test
     fun aBareDayHasOneSkyconTextAndNoCloudRate() {
         // CLEAR_DAY and CLEAR_NIGHT share the text 晴, so one word is shown; a null cloudrate gives
         // a null cloud rate.
-        val bare = DailyForecastItem(BeanItem(), false)
+        val bare = byDay(BeanItem())
         assertEquals("晴", bare.skyconAllDay)
         assertNull(bare.cloudRate)
     }
